In the agent applicant list, a search only reloads the tab that is open at that moment. The other three tabs stay in memory and keep the results from before. After searching for a name on "全部", switching to "精英" shows the old list even though the search box shows the new keyword. The same happens when the box is cleared. Every tab should always show results for the keyword currently in effect. A tab the user has not yet revisited should catch up when it is selected. A tab whose results are already current should not reload when it is merely visited.

The activity keeps the search text in the public `mKeyword` field, and the fragments read it when they load. The fragment does this with `((AgentApplyingActivity) getActivity()).mKeyword`, so the field's name, type and visibility have to stay as they are. Three handlers write that field: the text watcher when the box becomes empty, the keyboard search action, and the search button. After writing it, each one casts `mFragmentList.get(mViewPager2.getCurrentItem())` to `AgentApplyingFragment` and calls `refresh()`. No other page is touched.

That would be fine if the other pages were thrown away and rebuilt on every visit, but they are not. `getAgentApplyingCountSuccess` sets the offscreen page limit to `mFragmentList.size()`, which is 4, so every page stays alive from any position. A retained page has no reason to reload when it comes back into view. It keeps the list it fetched with whatever keyword was in effect at the time. The filter in the box and the list below it can therefore disagree, and the only workaround today is to press search again on every tab.

The logic is also copied three times. Each handler repeats the empty-check on the input, the null check on `mFragmentList` and the cast-and-refresh. Teaching one of them about the other pages would mean teaching all three, so I want one place that applies a keyword and one place that refreshes a page.

I see two ways to make every page consistent. The first is to refresh all four fragments whenever the keyword changes. That is simple, but it costs four network requests per search, three of them for pages the user may never open. It also calls `refresh()` on pages that are off screen, which may or may not be safe depending on the fragment's state. The second is lazy: refresh the visible page at once, as today, and have each other page reload when it is next selected, but only if the keyword it last loaded with differs from the current one. ViewPager2 already reports selection through `OnPageChangeCallback.onPageSelected`, and tab clicks go through `mViewPager2.setCurrentItem(index)` from the navigator adapter, so that callback covers swipes and tab taps alike. I take the lazy approach.

To know which pages are out of date, I keep a `String[] mPageKeywords` with one slot per page. It holds the keyword that page was last asked to load with. When the pages are built, every slot starts at the current `mKeyword`, because each new fragment will read `mKeyword` on its first load anyway. That matters in one case. If the user submits a search before the counts arrive, `mKeyword` is already non-empty when the pages are created. Starting the slots at `""` would then cause a pointless second load on the first visit. I fill the slots with `Arrays.fill`, which needs a new import of `java.util.Arrays`.

A small private `refreshPage(int position)` does the cast, records `mKeyword` in `mPageKeywords[position]` and calls `refresh()`. A private `applyKeyword(String keyword)` sets `mKeyword`, returns early while `mFragmentList` is still null, and otherwise refreshes the current item. A `readSearchInput()` helper turns the box's content into `""` or its text, exactly as the two submit paths do now. The text watcher calls `applyKeyword("")`. The keyboard action calls `applyKeyword(readSearchInput())` and still returns `false` in every case. The button hides the soft keyboard and then calls the same thing. Hiding the keyboard now happens before `mKeyword` is written instead of after, which nothing can observe.

The visible page still refreshes on every submit, even when the keyword has not changed. That keeps today's behaviour, where pressing search again acts as a manual reload. Only the other pages compare keywords before reloading. There is no explicit "mark stale" step. Once `mKeyword` differs from a page's slot, that page is stale by definition, and the comparison happens in `onPageSelected`.

I register the callback in `getAgentApplyingCountSuccess` after the fragments and `mPageKeywords` exist and before `refreshFragments`. ViewPager2 can report an initial selection of page 0 once the adapter is filled. At that moment slot 0 equals `mKeyword`, so nothing reloads twice. I bound-check `position` against `mPageKeywords.length` anyway, to be safe against a selection reported while the adapter's contents change. The comparison uses `TextUtils.equals` so that a null written into the public field from elsewhere cannot throw.

Here is a first example under the present code. The user is on "全部" and searches "张". Page 0 refreshes with "张". The user then taps "精英". Page 1 was loaded with `""`, nothing reloads it, and it shows the unfiltered list while the box says "张". Under the new code, the same tap fires `onPageSelected(1)`. `mPageKeywords[1]` is `""` and `mKeyword` is "张", so `refreshPage(1)` runs and stores "张" in the slot. Going back to "全部" compares "张" with "张" and does nothing, so the list the user already had stays without a reload.

A second example. After that search the user clears the box. The watcher calls `applyKeyword("")` and page 1, the current page, refreshes with `""`. Pages 0, 2 and 3 have slots of "张" and `""`. Page 0 (slot "张") reloads when next visited. Pages 2 and 3 were never loaded with "张", so their slots still match `""` and they do not reload. The user sees the unfiltered list everywhere without any redundant request.

The failure path does not change. If the count request fails, a toast is shown, `mFragmentList` stays null, no callback is registered, and every handler only updates `mKeyword`. The header comment and the per-handler comments describe the refresh as acting on the current page alone, so I rewrite those to match. I also extend the note on the offscreen limit to say why retention forces the catch-up, and I move the warning about the cast onto `refreshPage`, where the cast now lives.

A test with a Robolectric-style activity and a stubbed count result should pin down several things. Submitting a keyword refreshes exactly the current fragment. Selecting a page whose last keyword differs triggers one refresh. Selecting it again triggers none. The first page selection after the pages are built triggers no refresh, including when a keyword was set before the counts arrived. It should also check that a search before the counts arrive leaves `mKeyword` set and touches no fragment.

@@ -3,8 +3,9 @@
  * field. initData requests the counts. Only the success callback builds the tab titles, the
  * ViewPager2 and the four AgentApplyingFragment pages, each created with a level string. Until
  * then mFragmentList and mViewPager2 are null, and each search handler returns before refreshing.
- * Every search path updates mKeyword first and then refreshes the fragment at the current page. On
- * failure a toast is shown and no tabs are built.
+ * Every search path updates mKeyword first and then refreshes the fragment at the current page.
+ * The other pages are reloaded when they are next selected, but only if the keyword they last
+ * loaded with differs from mKeyword. On failure a toast is shown and no tabs are built.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.agentManage.more;
 
@@ -29,6 +30,7 @@
 import com.optimus.edittextfield.EditTextField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,6 +47,11 @@
      */
     public String mKeyword = "";
     private ViewPager2Adapter mViewPager2Adapter;
+    /**
+     * The keyword each page was last asked to load with, indexed like mFragmentList. Null until
+     * the pages are built.
+     */
+    private String[] mPageKeywords;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -61,13 +68,7 @@
             public void afterChanged(Editable s) {
                 super.afterChanged(s);
                 if (TextUtils.isEmpty(s)) {
-                    mKeyword = "";
-                    // mFragmentList and mViewPager2 are assigned only in
-                    // getAgentApplyingCountSuccess, so these handlers skip the refresh until that
-                    // has run.
-                    if (mFragmentList == null) return;
-                    AgentApplyingFragment agentReviewedFragment = (AgentApplyingFragment) mFragmentList.get(mViewPager2.getCurrentItem());
-                    agentReviewedFragment.refresh();
+                    applyKeyword("");
                 }
             }
         });
@@ -75,31 +76,50 @@
         // event is not marked as consumed.
         mInputSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(mInputSearch.getText())){
-                    mKeyword = "";
-                }else{
-                    mKeyword = mInputSearch.getText().toString();
-                }
-                // mKeyword is already updated at this point even when the pages do not exist yet.
-                if (mFragmentList == null) return false;
-                AgentApplyingFragment agentReviewedFragment = (AgentApplyingFragment) mFragmentList.get(mViewPager2.getCurrentItem());
-                agentReviewedFragment.refresh();
+                applyKeyword(readSearchInput());
             }
             return false;
         });
         // Search button: does the same as the keyboard path, and also hides the soft keyboard
         // before refreshing.
         findViewById(R.id.tv_search).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mInputSearch.getText())){
-                mKeyword = "";
-            }else{
-                mKeyword = mInputSearch.getText().toString();
-            }
             KeyboardUtils.hideSoftInput(getWindow());
-            if (mFragmentList == null) return;
-            AgentApplyingFragment agentReviewedFragment = (AgentApplyingFragment) mFragmentList.get(mViewPager2.getCurrentItem());
-            agentReviewedFragment.refresh();
+            applyKeyword(readSearchInput());
         });
+    }
+
+    /**
+     * Returns the text in the search box, or the empty string when the box is empty, never null.
+     */
+    private String readSearchInput() {
+        if (TextUtils.isEmpty(mInputSearch.getText())){
+            return "";
+        }
+        return mInputSearch.getText().toString();
+    }
+
+    /**
+     * Makes keyword the one in effect and refreshes the current page. The other pages are left
+     * as they are and catch up in onPageSelected once their last keyword no longer matches.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        // mFragmentList and mViewPager2 are assigned only in getAgentApplyingCountSuccess, so the
+        // refresh is skipped until that has run. mKeyword is already updated at this point, and
+        // the pages read it when they are first loaded.
+        if (mFragmentList == null) return;
+        refreshPage(mViewPager2.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at position with the current mKeyword and remembers that keyword for it.
+     * Entries of mFragmentList are cast to AgentApplyingFragment here, so only that type may be
+     * added to the list.
+     */
+    private void refreshPage(int position) {
+        AgentApplyingFragment agentReviewedFragment = (AgentApplyingFragment) mFragmentList.get(position);
+        mPageKeywords[position] = mKeyword;
+        agentReviewedFragment.refresh();
     }
 
     @Override
@@ -145,10 +165,24 @@
         mFragmentList.add(AgentApplyingFragment.newInstance("2"));
 
         // The offscreen limit equals the page count (4), which covers every other page from any
-        // position, so all four pages stay retained.
+        // position, so all four pages stay retained. A retained page keeps the list it loaded
+        // last, which is why pages loaded with an older keyword are refreshed when selected.
         mViewPager2.setOffscreenPageLimit(mFragmentList.size());
-        // The search handlers cast entries of mFragmentList to AgentApplyingFragment, so only that
-        // type may be added to this list.
+        // Every new page reads mKeyword on its first load, so each starts out matching it.
+        mPageKeywords = new String[mFragmentList.size()];
+        Arrays.fill(mPageKeywords, mKeyword);
+        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (position < 0 || position >= mPageKeywords.length) return;
+                if (!TextUtils.equals(mKeyword, mPageKeywords[position])) {
+                    refreshPage(position);
+                }
+            }
+        });
+        // refreshPage casts entries of mFragmentList to AgentApplyingFragment, so only that type
+        // may be added to this list.
         mViewPager2Adapter.refreshFragments(mFragmentList);
     }
 
